Chained voice playback ignores whether a message is hidden in the chat list. A hidden message between two voice messages ends the chain early if it is not audio, and if it is audio it becomes the next thing played although the user has no bubble for it. Playback should continue to the next audio as if hidden messages were absent, and still stop at a displayed message that is not audio.

The chain is driven by `nextAudioMessage`, which returns `nextSessionMsg?.audioPlayableMsg`. That looks at exactly one neighbour and asks whether it is playable. The same class carries `isHideMessage`, but this getter never reads it, so a message the list does not display still decides what happens to playback. The chat UI options include a `hideMessage` predicate over these models, which probably feeds that flag, so hidden rows look like an ordinary situation. I am assuming that the list code links hidden messages together with displayed ones, which still has to be checked where the links are set.

Two sequences show the problem. Take audio A, a hidden text message H and audio B, linked in that order. Today A reads H, `H.audioPlayableMsg` is null because H is not audio, and playback ends, although the user sees A and B next to each other. With the new lines H is passed over and A yields the playable object for B. If H is instead a hidden audio message, A hands out H today and the user hears something that has no row. Afterwards A yields B in that case too.

I want the walk to live in a small private property, `nextVisibleMsg`, which starts at `nextSessionMsg` and moves along while the current candidate has `isHideMessage` set. `nextAudioMessage` then asks only that result for its `audioPlayableMsg`. The alternative is to make the list code leave hidden messages out of the links, but `nextSessionMsg` is a public property and other readers may depend on it being the direct neighbour. Returning null from `audioPlayableMsg` for hidden messages is also not enough: it would stop a hidden audio from playing, but the chain would still break there.

The rule that a displayed non-audio message ends the chain stays, because the walk skips only hidden messages. With audio A, a displayed text T and audio B, A still gives null. If every following message is hidden, or there is no following message, the walk reaches null and so does the result. The flag and the links are mutable, so I compute the neighbour on every read instead of storing it. A message hidden or shown while A is playing is then respected when the next audio is requested. The loop is iterative, so a long run of hidden messages does not deepen the call stack. It does rely on the links ending in null and not forming a cycle.

The comments on the neighbour links and in the getter describe the direct step, so both need to state the new rule. Tests should link models by hand and compare `uniqueId`, since `audioPlayableMsg` probably does not return the same instance twice. They should cover a hidden text between two audios, a hidden audio between two audios, several hidden messages in a row, a displayed text that stops the chain, and a tail made only of hidden messages. One more case should flip `isHideMessage` between two reads of the same playable object.

@@ -43,11 +43,25 @@
     /** 隐藏消息 */
     var isHideMessage: Boolean = false
     /**
-     * Neighbour links left null here; nextSessionMsg is what audioPlayableMsg follows to find the
-     * next audio to play.
+     * Neighbour links left null here. They point at the direct neighbour, hidden or not;
+     * audioPlayableMsg follows nextSessionMsg past hidden messages to find the next audio to play.
      */
     var nextSessionMsg: MessageUIModel? = null
     var preSessionMsg: MessageUIModel? = null
+
+    /**
+     * The nearest following message that is not hidden, or null when there is none. The links and
+     * isHideMessage can change at any time, so this is looked up again on each access.
+     */
+    private val nextVisibleMsg: MessageUIModel?
+        get() {
+            var next = nextSessionMsg
+            while (next != null && next.isHideMessage) {
+                next = next.nextSessionMsg
+            }
+            return next
+        }
+
     var userInfo: UserEntity? = null
     val msgId get() = model.msg_id
     val msgType get() = LIMMsgContentType.parseValue(model.msg_type)
@@ -192,9 +206,10 @@
 
                 override val nextAudioMessage: AudioPlayableMessage?
                     get() {
-                        // Returns null when the next message is not audio, so chained playback
-                        // stops at the first non-audio neighbour.
-                        return nextSessionMsg?.audioPlayableMsg
+                        // Hidden messages are passed over: they neither play nor end the chain.
+                        // Returns null when the next visible message is not audio, so chained
+                        // playback stops at the first non-audio message the user can see.
+                        return nextVisibleMsg?.audioPlayableMsg
                     }
 
                 override val analyticsMap: Map<String, Any>
